The sample walk in CurveSampler breaks in the ACTIVE phase when the tolerance does not make a window of at least one point. A tolerance such as -3, or one whose toInt is 0, gives a window that ends before it starts. The walk then reads a point at a negative index, and it would not move forward even if that read succeeded. In ACTIVE, every window should cover at least one point, so the walk always finishes.

The loop mixes window selection, mode blending and emission in one long body. Split it into separate steps so each can be read and tested on its own. Every other result must stay as it is.

The sampling walk reads three pieces of static state on InterpolationSearch: tolerance, phase and mode. The early return handles a tolerance of exactly 0.0, so the loop itself only sees non-zero tolerances. Outside ACTIVE, the window starts at start and skips forward over points below the reference. Its end can pass count - 1 only when start already has, because the skip loop stops there. In ACTIVE, the end index is MathUtil.toInt(tolerance) + start - 1, and this value is never checked against start.

That missing check is the fault. With tolerance 4 and start 0, end is 3, and the comment's own example works. With tolerance -3, toInt probably returns -3, so end is -4. The test end < count passes, because -4 is less than any non-negative count, and SampleTable.points[-4] throws ArrayIndexOutOfBoundsException on the very first step. Any non-zero tolerance that toInt turns into 0 fails the same way at points[-1]. Depending on how toInt rounds, 0.4 is probably such a value. The reads aside, a width of zero also makes start = end + 1 give start back unchanged, so the loop could never move forward. The early return only guards against 0.0 itself, not against the rest of this range.

The fix is to give the ACTIVE window a width of at least one point. I clamp the width with Math.max against a small private constant of 1 before computing end. For tolerance -3 at start 0, end becomes 0. The value is points[0], and previous is also points[0], because end 0 is below count. Every mode then gives points[0]: CURRENT keeps it, START takes previous, and the average of two equal numbers is the same number. wrap(buffer, points[0], 0, 0) runs and start moves to 1. With count 3, the walk emits three single-point ranges and stops once start reaches 3. For tolerance 4 and count 10 nothing changes: end 3, value points[0], previous points[3], then start 4, exactly as today.

I considered rejecting a bad tolerance instead, for example by treating it like the 0.0 case and handing the whole buffer to wrap. That would quietly change what happens for values that callers may set on purpose. It would also put a second meaning on the early return. Clamping keeps ACTIVE's meaning of a window of toInt(tolerance) points from start, extended to the smallest window that makes sense. It touches nothing for tolerances whose toInt is 1 or more. I also considered clamping end against count. That is already handled: an end past the buffer emits nothing, and in ACTIVE, start = end + 1 then moves past count - 1, so the loop returns. I leave that path alone.

The other half of the work is structure. The loop body holds window selection for two phases, mode blending, the PENDING test and two different wrap calls, all sharing the locals previous, end and value. I move each step into a private static helper next to a small nested Window holder. The holder carries the window's end, its value and the value it is blended with. Because previous is a double field, it defaults to 0.0. That keeps today's rule that previous stays 0.0 when the ACTIVE window runs past the buffer. activeWindow builds the ACTIVE window. referenceWindow builds the one outside ACTIVE, with previous set tolerance thousandths below the reference and the same skip loop as before. blend applies the mode. emit blends, decides advance from PENDING and the start point, calls one of the two wrap forms, and returns advance.

I keep the static state read in the same order and the same number of times per step as today. wrap might change tolerance, phase or mode between steps, and I don't want a refactor to turn that into a behaviour change. So I do not take a snapshot of the three values before the loop. The phase is read once to choose the window and twice in emit, to compute advance and to pick the wrap form. After the wrap it is read again, in the unchanged start-advance check. Tolerance is read only while the window is built, and mode only inside blend, which runs before the PENDING test, as the old inline code did. The two wrap calls keep their arguments: the buffer, the blended value, start and end for a range, or buffer.current(), the value and 0.0 for a single sample.

Inside the loop, the selected window's end goes into a local called end. The lines that follow keep working unchanged: the "runs past count" check, the advance = false branch and start = end + 1. The old else body, with its mode branches, PENDING test and wrap calls, becomes one call to emit. The comments that explained each branch move with their code into the helpers. The ACTIVE comment gains a sentence about the one-point minimum. The file header gains a matching sentence, because the header describes how the walk depends on tolerance and would otherwise promise nothing about small values.

Some edge cases are worth walking through. Outside ACTIVE, the new clamp does not apply and nothing changes there. The skip loop still needs end < count - 1 before it reads points[end + 1]. A count of 0 ends without emitting anything in both phases. The method reads points[0] for the reference either way, and in ACTIVE it also reads points[start] with start 0. Outside ACTIVE, end is 0, which is >= count, so nothing is emitted, start becomes 1 and the loop returns. In ACTIVE, end is now 0 rather than -1 for small tolerances, so it is also >= count: nothing is emitted, start becomes 1 and the loop returns. Today that case reads points[-1] when toInt(tolerance) is 0, so the clamp helps here too. Large tolerances behave exactly as before, including the arithmetic of width + start - 1.

Callers should not notice any difference except that the failing cases now finish. The public signatures of applyCurve, getDegree, getKind, collectSegments and fillSamples stay the same. The new members are private. The Window holder and the constant are private as well, so no name another file might use is introduced or changed. Elsewhere in the program, a view takes a CurveSampler and a CurveFlattener to draw segments, and another class calls a static count(). Neither depends on how fillSamples is arranged inside, and count() is not defined in this class anyway.

One thing still needs checking in the base class and in InterpolationSearch: whether any code relies on the exception that currently escapes fillSamples for a bad ACTIVE tolerance. I think that is unlikely, because that exception comes from reading an array at a negative index rather than from any deliberate check. Turning it into a walk of single-point windows seems the intended reading of a window of tolerance points.

A test should fix the main cases in place. With phase ACTIVE, mode CURRENT, tolerance -3 and a three-point buffer, fillSamples should return normally after three range wraps, (0, 0), (1, 1) and (2, 2), each carrying that point's value. A second case should do the same with a tolerance whose toInt is 0. A third should show that tolerance 4 over ten points still wraps the ranges (0, 3), (4, 7), and then ends because the window from 8 runs past the buffer. With phase PENDING, mode START, tolerance 5 and reference 2.0, the range wraps should keep carrying 1.995 as the blended value, which shows the reference window and the blend survived the split unchanged. Finally, a case outside both ACTIVE and PENDING should still use the single-sample wrap on buffer.current() for every step, one index at a time.

@@ -3,7 +3,8 @@
  * SampleTable.points. applyCurve may attach the stack to Renderer.cache, use up one item, or tick
  * the creature, and it never returns an empty stack. fillSamples walks the points from index 0 and
  * hands each value or index range to InterpolationSearch.wrap. How it walks depends on the static
- * tolerance, phase and mode in InterpolationSearch.
+ * tolerance, phase and mode in InterpolationSearch. In ACTIVE every window covers at least one
+ * point, so a tolerance whose toInt is zero or negative still walks the buffer point by point.
  */
 package app.curve9;
 
@@ -46,6 +47,17 @@
 
     private static String[] labelTable;
 
+    // The smallest number of points an ACTIVE window covers.
+    private static final int MIN_WINDOW = 1;
+
+    // One step of the sampling walk: the last index it covers, its value and the value it is
+    // blended with.
+    private static final class Window {
+        int end;
+        double value;
+        double previous;
+    }
+
     public CurveSampler(Context planet) {
         super(planet);
     }
@@ -86,6 +98,35 @@
         return Collector.collect(world, filler, action);
     }
 
+    // In ACTIVE, the window covers toInt(tolerance) points from start, so tolerance 4 and start 0
+    // give end 3. A tolerance whose toInt is below one still covers one point, so the walk always
+    // moves forward. If end is past the buffer, previous stays 0.0.
+    private static Window activeWindow(int start, int count) {
+        Window window = new Window();
+        int width = Math.max(MIN_WINDOW, MathUtil.toInt(InterpolationSearch.tolerance));
+        window.end = width + start - 1;
+        window.value = SampleTable.points[start];
+        if (window.end < count) {
+            window.previous = SampleTable.points[window.end];
+        }
+        return window;
+    }
+
+    // Outside ACTIVE, previous sits tolerance thousandths below the reference, so tolerance 5 and
+    // reference 2.0 give 1.995, and the window skips ahead over points that lie below the
+    // reference.
+    private static Window referenceWindow(int start, int count, double reference) {
+        Window window = new Window();
+        window.previous = reference - InterpolationSearch.tolerance * 0.001;
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < reference) {
+            end++;
+        }
+        window.end = end;
+        window.value = reference;
+        return window;
+    }
+
     @Override
     public void fillSamples(app.curve18.CurveSampler buffer, CurveFlattener flattener) {
         // A tolerance of exactly zero hands the whole buffer to InterpolationSearch and skips the
@@ -99,50 +140,16 @@
         double reference = SampleTable.points[0];
         Profiler.mark();
         while (true) {
-            double previous = 0.0;
-            int end;
-            double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Outside ACTIVE, previous sits tolerance thousandths below the reference, so
-                // tolerance 5 and reference 2.0 give 1.995.
-                previous = reference - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // skip ahead over points that lie below the reference
-                while (end < count - 1 && SampleTable.points[end + 1] < reference) {
-                    end++;
-                }
-                value = reference;
-            } else {
-                // In ACTIVE, the window covers toInt(tolerance) points from start, so tolerance 4
-                // and start 0 give end 3. If end is past the buffer, previous stays 0.0.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                if (end < count) {
-                    previous = SampleTable.points[end];
-                }
-            }
+            Window window = InterpolationSearch.phase != Phase.ACTIVE
+                    ? referenceWindow(start, count, reference)
+                    : activeWindow(start, count);
+            int end = window.end;
             boolean advance;
             // A window that runs past count emits nothing, and start then moves on by one.
             if (end >= count) {
                 advance = false;
             } else {
-                // CURRENT keeps value, START takes previous, and any other mode averages them, so
-                // previous 1.0 and value 3.0 give 2.0.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = previous;
-                    } else {
-                        value = 0.5 * (previous + value);
-                    }
-                }
-                // Outside ACTIVE, a range is written only in PENDING, and only while the start
-                // point is below the reference.
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < reference;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(buffer, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(buffer.current(), value, 0.0);
-                }
+                advance = emit(buffer, window, start, reference);
             }
             // the start index moves on past the emitted range, otherwise one sample on
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
@@ -157,4 +164,30 @@
         }
     }
 
+    // CURRENT keeps value, START takes previous, and any other mode averages them, so previous
+    // 1.0 and value 3.0 give 2.0.
+    private static double blend(double previous, double value) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
+
+    // Hands one window that fits in the buffer to InterpolationSearch.wrap and tells whether the
+    // walk moves past the whole range. Outside ACTIVE, a range is written only in PENDING, and
+    // only while the start point is below the reference.
+    private static boolean emit(app.curve18.CurveSampler buffer, Window window, int start, double reference) {
+        double value = blend(window.previous, window.value);
+        boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < reference;
+        if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            InterpolationSearch.wrap(buffer, value, start, window.end);
+        } else {
+            InterpolationSearch.wrap(buffer.current(), value, 0.0);
+        }
+        return advance;
+    }
+
 }
